A modified_solid_with_placed_configuration holds two references: base_solid and placing. The only way to rewire them today is changeReferences, which swaps one instance for another. There is no way to ask whether a solid points at a given instance, or to let go of it without supplying a replacement. A caller who wants to delete a shared placement or base solid has to fetch each attribute, compare it by hand and unset it, and a fetch fails when the attribute is unset. I want the solid to answer "do you refer to this instance?" and "drop any reference you hold to it" for both attributes.

The class keeps two reference fields that matter here. baseSolid comes from CModified_solid, and placing is declared in this class. Both are plain Object fields that the runtime helpers manage: test_instance says whether a value is set, get_instance resolves it, set_instance stores one and unset_instance clears one. The only place the class checks both references against a given instance is changeReferences. It lets the parent update baseSolid and then checks placing by identity against old, replacing it with newer.

That covers an instance being replaced. It does not cover an instance going away. If an application is about to delete an axis2_placement_3d that several solids share, or drop a base solid, it has nothing on this class that says "this solid holds that instance; release it". It can call getPlacing and compare the result, but getPlacing goes through get_instance, which probably throws when placing is unset. So the caller must first call testPlacing, then compare, then call unsetPlacing, and do it all again for base_solid through the parent's accessors. base_solid is a select, so the parent reads it with get_instance_select rather than the direct cast used for placing. Every caller that wants this repeats the same dance in slightly different ways.

What I want is two public methods on the solid. referencesInstance(EEntity) answers whether base_solid or placing currently refers to the given instance. releaseReferencesTo(EEntity) unsets whichever of the two does and returns how many attributes it unset. The count lets a caller tell "nothing to do" from "something was detached" without a second query.

Both methods need the same test, so I want it in one private helper, refersTo(Object value, EEntity instance). It returns true only when instance is not null, test_instance(value) is true, and get_instance(value) is the very same object as instance. Checking test_instance first matters because it keeps get_instance from ever being asked to resolve an unset attribute. The identity comparison matches what changeReferences already does with placing == old, so "refers to" means the same thing in both places. I go through get_instance rather than comparing the raw field because the stored value may be a runtime wrapper that get_instance resolves to the entity. Using get_instance for base_solid as well as placing should work, because base_solid_select only admits entity types, but that still has to be checked against the parent's accessor.

A null instance never matches. A set attribute can never resolve to null, so treating null as "not referenced" is the only sensible answer. It also keeps releaseReferencesTo(null) from unsetting anything, which avoids a surprising outcome. Folding that test into the helper means neither public method needs its own branch for it.

I considered a static usedin-style query that walks a domain and combines the base_solid and placing searches, next to usedinPlacing and usedinBase_solid. The existing usedin methods already answer "which solids point at this instance" one attribute at a time. I also cannot be sure from here whether makeUsedin clears its result list on entry. If it does, calling it twice into the same AEntity would lose the first batch. The instance-level methods avoid that question. A caller finds candidates with the usedin methods it already has, then asks each solid to release the reference.

I also considered extending changeReferences so that a null newer means "unset". That would overload a method the runtime calls for its own bookkeeping, and subclasses already override it and chain to super, as the depression and protrusion solids do. Changing what a null argument means there could break those paths in ways I cannot follow from this class. A separate method keeps changeReferences exactly as it is.

Releasing goes through unset_instance, the same call the null branch of setAll uses for baseSolid and placing. Whatever that call does for the runtime, such as keeping inverse links straight, probably happens here too, and I do not have to reproduce it. I assign the result back to the field, as setAll does.

Both attributes are mandatory in the schema, so a solid that loses one is incomplete until the caller sets it again. That is the point of the operation, since the caller is preparing to delete or re-point the referenced instance. I say so in the Javadoc so nobody mistakes it for a side effect.

Here is a worked case. A solid has base_solid set to block B and placing set to placement P. Today, detaching P takes testPlacing (true), getPlacing (returns P), an identity comparison and unsetPlacing. With the new lines, releaseReferencesTo(P) checks baseSolid against P and gets false, because B is not P. It then checks placing against P, gets true, unsets placing and returns 1. Afterwards testPlacing gives false and base_solid is untouched. A second call, releaseReferencesTo(P), finds placing unset, so test_instance stops the check before get_instance, and the call returns 0. referencesInstance(Q) for some other placement Q gives false, and referencesInstance(B) gives true through base_solid.

For a solid whose placing is already unset, referencesInstance(anything) can only match through base_solid. Today the hand-written version of that check would probably throw on the getPlacing call instead of answering.

The count can in principle reach 2 only if the same object were both base_solid and placing. That cannot happen for well-typed data, because an axis2_placement_3d is not a base_solid_select member. I still count each attribute separately rather than stopping at the first hit. That way the method does not depend on that schema fact, and a subclass that chains to it gets an honest total.

Subclasses such as the depression and pattern solids extend this class. If they add references of their own, they can override both methods, call super and add their own checks, the same way they chain changeReferences. I leave the methods non-final for that reason. Subclasses inherit these methods and do not need to change, and no existing signature, index or slot in setAll and getAll moves. The header comment gets a sentence naming the two methods and what they are for, so the class description stays accurate.

A test should build a solid with B and P set and check referencesInstance for B, P and an unrelated placement. It should then check that releaseReferencesTo(P) returns 1 and leaves testPlacing false, that a repeat call returns 0, and that testBase_solid is still true. A second case should start with placing unset and confirm that neither method throws. Passing null to either method should give false and 0.

@@ -4,7 +4,9 @@
  * to that definition rather than the parent's. setAll and getAll replace the parent versions
  * without calling them, so they handle the inherited fields themselves. Adding placing shifts
  * representationItemName to a new slot in the ComplexEntityValue. changeReferences chains to the
- * parent, so both baseSolid and placing follow an instance swap.
+ * parent, so both baseSolid and placing follow an instance swap. referencesInstance and
+ * releaseReferencesTo check for, and drop, references to one given instance through either
+ * attribute, for callers about to delete or detach that instance.
  */
 package quarafen.SSolid_shape_element_schema;
 
@@ -60,6 +62,35 @@
 		if (placing == old) {
 			placing = newer;
 		}
+	}
+
+	/**
+	 * Tells whether base_solid or placing currently refers to instance. Unset attributes never
+	 * match, and neither does a null instance. The comparison is by identity, as in
+	 * changeReferences.
+	 */
+	public boolean referencesInstance(EEntity instance) throws SdaiException {
+		return refersTo(baseSolid, instance) || refersTo(placing, instance);
+	}
+
+	/**
+	 * Unsets base_solid and placing wherever they refer to instance, so that instance can be
+	 * deleted or replaced without this solid still pointing at it. Returns the number of
+	 * attributes unset, 0 when nothing refers to instance. Both attributes are mandatory, so a
+	 * solid that loses one stays incomplete until it is set again. Subclasses holding further
+	 * references can override this and add to the count returned by super.
+	 */
+	public int releaseReferencesTo(EEntity instance) throws SdaiException {
+		int released = 0;
+		if (refersTo(baseSolid, instance)) {
+			baseSolid = unset_instance(baseSolid);
+			released++;
+		}
+		if (refersTo(placing, instance)) {
+			placing = unset_instance(placing);
+			released++;
+		}
+		return released;
 	}
 
 	public boolean testDim(EGeometric_representation_item type) throws SdaiException {
@@ -142,6 +173,14 @@
 	}
 
 	/**
+	 * Identity test shared by referencesInstance and releaseReferencesTo. test_instance is checked
+	 * first, so get_instance is only reached for a set attribute.
+	 */
+	private boolean refersTo(Object value, EEntity instance) throws SdaiException {
+		return instance != null && test_instance(value) && get_instance(value) == instance;
+	}
+
+	/**
 	 * Shadows the parent's cache field and classForName, so this class's static initialiser uses
 	 * its own copies.
 	 */
